A control's validation entries can pull in a shared list by reference, but only as a whole. If one shared field does not suit a control, the configuration author must copy the list by hand without it. An entry with a reference should accept any number of "exclude" children, each naming a field to leave out of that reference only. Configurations without them, and identity entries, behave as today.

When the validation map is built, an entry that has a reference child hands its name to addReferencedValidationEntries, and the referenced entries land directly in valueList. Nothing else on that entry element is consulted, so a reference is all or nothing. A control that wants most of a shared list but not one field has to spell the rest out as its own entries, and those copies can then drift away from the shared list.

I read the exclusions from the same entry element that carries the reference. An exclude child at the level of the whole validation block is the obvious alternative, but it would also hit the control's own entries. Scoped to the reference, it lets an author drop the shared version of a field and declare a local one with a different label or comment. Silently discarding repeated fields would avoid new configuration, but it would change the result for lists that repeat a field today, so I leave those alone.

The filtering must not affect other users of the same reference, since the parsed referenced entries are probably shared between controls. So I collect them into a fresh list, remove the excluded ones there, and then append what remains to valueList. The only list that loses elements is the temporary one, and the relative order of everything kept is preserved. Removal goes through the iterator, so taking entries out during the walk is safe, and each exclude value is compared exactly with the entry's field.

Take entries A, a reference to R holding X and Y, then B, with an exclude child naming X beside the reference. At present the child is never read and the list is A, X, Y, B; with the change it is A, Y, B. If B is replaced by the control's own entry for X, the present list is A, X, Y, X, with the shared X and the local X both in it, while the new one is A, Y, X and only the local X survives. Without any exclude child the first example still gives A, X, Y, B.

An exclude naming a field that R does not hold removes nothing, and one that removes every referenced entry simply contributes nothing at that position. I rely on getChildElements giving an empty iterator when no such child exists; the entry loops probably depend on the same thing, but that is worth checking. Identity expansion stays as it is, so its comment, which claims the same reference expansion, needs a word saying exclusions are not read there. A test should pin the order after an exclusion, a local entry surviving an exclusion of the same field, and a second control referring to R without exclusions still getting both X and Y.

@@ -615,10 +615,32 @@
         return new IdentityEntry(field);
     }
 
+	/**
+	 * Removes from referencedEntries every entry whose field is named by an "exclude" child of
+	 * the given entry element. A name that matches no entry is ignored.
+	 */
+	private void removeExcludedValidationEntries(IConfigElement entryElement, List referencedEntries) {
+		Iterator iExcludeElements = entryElement.getChildElements("exclude");
+
+		while (iExcludeElements.hasNext())
+		{
+			String excludedField = ((IConfigElement)iExcludeElements.next()).getValue();
+			Iterator iEntries = referencedEntries.iterator();
+
+			while (iEntries.hasNext())
+			{
+				if (((ValidationEntry)iEntries.next()).getField().equals(excludedField))
+					iEntries.remove();
+			}
+		}
+	}
+
     /**
      * Parses the controls section once per Inspector, guarded by the null map, into a map from
      * class name to an ordered entry list. An entry with a reference child is replaced in place by
-     * the referenced entries, so entries A, ref R holding X and Y, then B give A, X, Y, B.
+     * the referenced entries, so entries A, ref R holding X and Y, then B give A, X, Y, B. Fields
+     * named by exclude children beside the reference are left out of that reference only, so
+     * excluding X there gives A, Y, B.
      */
     private void initializeControlClassToValidationEntryListMap(IConfigElement definition)
     {
@@ -650,8 +672,13 @@
                         
 	                	String refName = valueValidationEntryElement.getChildValue("reference");
                         
-                        if (refName != null)
-                            addReferencedValidationEntries(refName, definition, valueList);
+                        if (refName != null) {
+                            // Filtered in a list of its own, so the shared referenced entries stay complete.
+                            List referencedList = new ArrayList();
+                            addReferencedValidationEntries(refName, definition, referencedList);
+                            removeExcludedValidationEntries(valueValidationEntryElement, referencedList);
+                            valueList.addAll(referencedList);
+                        }
                         else                        
 						valueList.add(createValidationEntry(valueValidationEntryElement));
 					}
@@ -674,7 +701,8 @@
 
 	/**
 	 * Identity counterpart of the validation map builder, with the same once-only parsing and
-	 * reference expansion; each control element is read as having an identity child.
+	 * reference expansion, except that exclude children are not read here; each control element is
+	 * read as having an identity child.
 	 */
 	private void initializeControlClassToIdentityEntryListMap(IConfigElement definition)
     {
